The order list tests let a faulty relet through. When the balance is too low, the test checks only that the order's end time stays put, then overwrites the balance, so money wrongly taken at that moment goes unnoticed. A paid relet is checked against the last relet record only, nothing covers a second hour on the same order, and nothing verifies that the user's other orders keep their time. Please cover these gaps, and let the low-balance case and the ended-order case fail independently. Relets spend the user's money, so a wrong charge must not pass.

A relet touches three things on the backend: the order's `etime`, the user's `money`, and the `money_records` entries whose `kind` is `relet`. The present cases check these three unevenly. The successful case looks at all of them once, at the end. The refusal case looks at `etime` after the first refusal, and at the balance and the records only after the second one.

The refusal case has the worst gap. It sets `money` to 1.0, pays, waits for the text asking for 1.20 more, and compares `etime`. Then it writes 120.5 into `money` to prepare for the ended order. The final balance check therefore says nothing about the first refusal, because whatever happened to the 1.0 has already been overwritten.

Take a faulty backend that refuses the relet but still empties the balance, without writing a record. Under the present lines `money` goes from 1.0 to 0.0, `etime` is unchanged, the test writes 120.5, and the closing assertions pass. If the balance is compared with 1.0 straight after the refusal, the same fault fails at once with 0.0 against 1.0. So the check has to happen before anything resets the state.

The successful case has a smaller gap. It takes the last `relet` record and expects -2.2. If a relet writes its record twice but charges the balance once, the last record is still -2.2 and the balance is still 118.3, so the case passes. Counting the records closes this: one paid hour must leave exactly one record, and two records would fail with 1 against 2.

I put the three checks into one helper, `assertBooks`, which takes the expected end, the expected balance and the expected number of paid relets. It counts the `relet` records and requires each of them to be -2.2, so the old check on the last record is still made, only more strictly. The alternative is to repeat the assertions after every step, but that is how the refusal case came to check only one of the three. With a single helper, a new step cannot easily forget one.

A second relet is worth covering because it separates adding an hour from setting a fixed end. After one relet, code that computes the end from the value the order had when the list was loaded gives the right answer, `end + 3600`. After a second relet from the same list, that code gives `end + 3600` again, whereas the right answer is `end + 7200`. The balance goes from 120.5 to 118.3 and then to 116.1, with two records.

The second relet runs in the same case, from the same `OrderListActivity`. The refusal case already opens the sheet twice from one list, so reusing the list is an established pattern here. The detail then has to show 4小时 where it showed 3小时 before. The wait for that text moves into `waitForHours`, which opens the `OrderDetailActivity` that the payment leads to. The string template needs braces around `hours`, since the Chinese characters that follow are valid in a Kotlin identifier.

The other orders matter because each row has its own relet button, and the sheet must act on the order of the row it came from. The present cases read `etime` for order 30001 only. A backend that extended every order of the user would satisfy them. I take the end of each other listed order before the relets and compare the whole map afterwards, so the failure message shows which order moved.

For that I need the ids of the listed orders. `row` already waits for four rows and casts the adapter to `OrderListAdapter`, so I move that step into `loadedOrders` and use it in both places. The ids then come from the list itself, and I do not have to write further ids from the seed into the test. I keep the raw `etime` element rather than reading it as a long, since an order in another state may hold no usable number there, and equality is all I need.

The refusal case covers two unrelated conditions, so a failure in the low-balance half hides the ended-order half. I split it into `aReletNeedsEnoughBalance` and `aReletNeedsTheOrderRunning`. One thing needs care in the split. Today the first half has already loaded the list when `etime` is moved into the past. In a case of its own, the order could be ended before the list has arrived, and the row would then probably no longer offer a relet.

Calling `otherEnds` first solves this, because `loadedOrders` waits for the rows before it returns. Only then does the case compute `ranOut` and store it as the order's end. The refusal dialog is still expected with the same text. Afterwards the order must end at `ranOut`, the balance must be 120.5 and there must be no `relet` record, which are the three checks made today. The other orders are compared here as well. The balance needs no reset any more, since this case never lowers it.

For the low balance I check two amounts, through a helper that sets the balance, tries to pay and then calls `assertBooks` with the same balance and zero relets. With 1.0 the sheet must ask for 1.20, as it does today, and with 0.5 it must ask for 1.70. One amount alone would also pass if the text were fixed or computed from a stale balance. I leave out a balance of exactly 2.20, because whether that counts as enough depends on how the app compares the amounts, which still has to be checked.

Amounts keep the 0.001 tolerance, since subtracting 2.2 twice from 120.5 in doubles need not give exactly 116.1. The end time is a whole number and is compared exactly. No application code changes, and `row` keeps its signature and still waits for four rows, so any other test that uses it gets the same view. If one of the new checks fails, I would look for the fault in the relet flow or in the stand-in backend before touching the expected values.

@@ -29,11 +29,16 @@
 /** The detail of order [id], opened from its row of the list. */
 internal fun openOrder(id: String) = openOrders().open(id)
 
+/** The list's adapter, once the orders have arrived. */
+private fun OrderListActivity.loadedOrders(): OrderListAdapter {
+    shownRows(4)
+    return findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter as OrderListAdapter
+}
+
 /** The list's row of order [id], once the orders have arrived. */
 internal fun OrderListActivity.row(id: String): View {
     val recycler = findViewById<RecyclerView>(R.id.recyclerViewOrder)
-    shownRows(4)
-    val adapter = recycler.adapter as OrderListAdapter
+    val adapter = loadedOrders()
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
         .first { adapter.data.getOrNull(recycler.getChildAdapterPosition(it))?.id == id }
 }
@@ -65,6 +70,36 @@
 
     private fun pay(sheet: PlaceOrderDialogActivity) = AppStart.tap(sheet.findViewById(R.id.btn_rent))
 
+    /** Waits until the detail a paid relet opens shows [hours] as the order's whole time. */
+    private fun waitForHours(hours: Int) {
+        val detail = AppStart.open(OrderDetailActivity::class.java)
+        AppStart.waitFor("$hours hours") { detail.binding.layoutTime.tvAccountTimeLong.text.toString().takeIf { it == "··· ${hours}小时 ···" } }
+    }
+
+    /** When each listed order but 30001 ends: a relet of 30001 leaves these alone. */
+    private fun otherEnds(list: OrderListActivity) = list.loadedOrders().data.mapNotNull { it.id }
+        .filter { it != "30001" }
+        .associateWith { server.order(it).get("etime") }
+
+    /** Order 30001 ends at [end], the balance is [money], and each of the [relets] paid hours has its own record. */
+    private fun assertBooks(end: Long, money: Double, relets: Int) {
+        assertEquals(end, server.order("30001").get("etime").asLong)
+        assertEquals(money, user.get("money").asDouble, 0.001)
+        val records = server.list("money_records").filter { it.get("kind").asString == "relet" }
+        assertEquals(relets, records.count())
+        records.forEach { assertEquals(-2.2, it.get("money").asDouble, 0.001) }
+    }
+
+    /** With only [balance] left the sheet asks to pay the [rest], and the attempt changes nothing. */
+    private fun assertTooLittle(list: OrderListActivity, balance: Double, rest: String) {
+        val end = server.order("30001").get("etime").asLong
+        user.addProperty("money", balance)
+        val sheet = reletSheet(list, "30001")
+        pay(sheet)
+        AppStart.waitFor("the rest to pay") { AppStart.texts(sheet.findViewById(R.id.tv_recharge_money)).takeIf { it == listOf("余额不足，还需支付${rest}元") } }
+        assertBooks(end, balance, 0)
+    }
+
     @Test
     fun theOrdersRowListsTheUsersOrdersNewestFirstAndARowOpensItsDetail() {
         val list = openOrders()
@@ -83,39 +118,42 @@
     @Test
     fun aReletFromTheListAddsTimeAndTakesTheBalance() {
         val list = openOrders()
+        val others = otherEnds(list)
         val end = server.order("30001").get("etime").asLong
 
         pay(reletSheet(list, "30001"))
 
-        val detail = AppStart.open(OrderDetailActivity::class.java)
-        AppStart.waitFor("three hours") { detail.binding.layoutTime.tvAccountTimeLong.text.toString().takeIf { it == "··· 3小时 ···" } }
-        assertEquals(end + 3600, server.order("30001").get("etime").asLong)
-        assertEquals(118.3, user.get("money").asDouble, 0.001)
-        assertEquals(-2.2, server.list("money_records").last { it.get("kind").asString == "relet" }.get("money").asDouble, 0.001)
+        waitForHours(3)
+        assertBooks(end + 3600, 118.3, 1)
+
+        // a second hour counts from the new end and is paid for on its own
+        pay(reletSheet(list, "30001"))
+        waitForHours(4)
+        assertBooks(end + 7200, 116.1, 2)
+        assertEquals(others, otherEnds(list))
     }
 
     @Test
-    fun aReletNeedsEnoughBalanceAndTheOrderRunning() {
+    fun aReletNeedsEnoughBalance() {
         val list = openOrders()
-        val end = server.order("30001").get("etime").asLong
 
-        // too little balance: the sheet asks to pay the rest
-        user.addProperty("money", 1.0)
-        val sheet = reletSheet(list, "30001")
-        pay(sheet)
-        AppStart.waitFor("the rest to pay") { AppStart.texts(sheet.findViewById(R.id.tv_recharge_money)).takeIf { it == listOf("余额不足，还需支付1.20元") } }
-        assertEquals(end, server.order("30001").get("etime").asLong)
+        assertTooLittle(list, 1.0, "1.20")
+        assertTooLittle(list, 0.5, "1.70")
+    }
 
-        // the order has run out meanwhile: the list says the relet failed
-        user.addProperty("money", 120.5)
+    @Test
+    fun aReletNeedsTheOrderRunning() {
+        val list = openOrders()
+        val others = otherEnds(list)
+
+        // the order runs out once the list has arrived: the list says the relet failed
         val ranOut = server.now() - 60
         server.order("30001").addProperty("etime", ranOut)
         pay(reletSheet(list, "30001"))
         val failed = AppStart.dialogOf<OrderFailDialog>(list)
         assertTrue("订单已结束，无法续租" in AppStart.texts(failed.requireView()))
 
-        assertEquals(ranOut, server.order("30001").get("etime").asLong)
-        assertTrue(server.list("money_records").none { it.get("kind").asString == "relet" })
-        assertEquals(120.5, user.get("money").asDouble, 0.001)
+        assertBooks(ranOut, 120.5, 0)
+        assertEquals(others, otherEnds(list))
     }
 }
